The UTF-8 part of guessEncoding is harder to follow than the rule it applies. Classifying a lead byte takes four nested levels of bit tests that raise utf8BytesLeft one step at a time. Separate tallies are also kept for two-, three- and four-byte characters, although the result depends only on whether any such character was seen. Please simplify this so that the number of bytes a lead byte owes can be read directly, and so that only the evidence actually used is tracked. Every input must still give the same charset name as today.

The UTF-8 branch of the scan has two states. If utf8BytesLeft is above zero, the current byte must have its top bit set, and it pays off one owed byte. Otherwise, a byte with the top bit set must be a lead byte, and the code works out how long its character is. That second state is the awkward one: it tests 0x40, 0x20, 0x10 and 0x08 in nested else branches and increments utf8BytesLeft on the way down. To learn that 11110xxx owes three bytes, I have to count the increments along the path.

The second awkwardness is the trio utf2BytesChars, utf3BytesChars and utf4BytesChars. The decision that returns UTF8 adds them together and asks whether the sum is above zero. The split by length therefore carries nothing into that result, yet it costs three declarations and is part of why the ladder needs a separate arm for every length. One tally, utf8MultiByteChars, answers the same question. I keep it an int, not a boolean, because it then sits naturally beside sjisKatakanaChars and the other counters declared there.

For the ladder, I want the mapping from lead byte to owed bytes in one small private helper, utf8ContinuationBytes, written as plain ranges. Values below 0xC0 or above 0xF7 give 0, values up to 0xDF give 1, values up to 0xEF give 2, and the rest give 3. These are exactly the boundaries the masks draw: a clear 0x40 bit under a set 0x80 bit is 0x80 to 0xBF, and all five top bits set is 0xF8 to 0xFF. The scan then assigns the answer to utf8BytesLeft, and either counts a character or rules UTF-8 out.

I considered flattening the masks into an else-if chain inside the loop. That removes the nesting, but each arm would still set utf8BytesLeft and bump the tally, so the same pair of statements would appear three times. Handing the byte array to a strict decoder from the standard library is a different matter altogether: it would reject sequences this scan accepts, such as C0 followed by 80, and so change results. The present test is lenient about those lead bytes, and a simplification has to leave it so. In the helper, 0xC0 and 0xF7 still count as valid leads, owing one and three bytes.

Take the bytes E2 82 AC. Today E2 passes the 0x40 and 0x20 tests, utf8BytesLeft climbs to 1 and then 2, and utf3BytesChars becomes 1; 82 and AC bring the debt back to 0, and the sum of 1 satisfies the UTF8 condition. With the helper, E2 gives 2 directly and utf8MultiByteChars becomes 1, the two following bytes behave as before, and the condition holds in the same way.

A byte of FF shows the one internal difference. Today the ladder increments utf8BytesLeft to 3 before it reaches the last else and clears canBeUTF8. In the new form utf8BytesLeft becomes 0 and canBeUTF8 is cleared. Neither form counts a character. The leftover value does not matter inside this block, since the block runs only while canBeUTF8 is true. Any use of utf8BytesLeft after the loop has to be checked to sit behind the same flag, and it probably does, because a debt means nothing once UTF-8 is excluded.

The comment above the branch needs a small repair too. Its example says that C3 A9 sets the debt to 1 and counts a two-byte char, which stops being accurate when lengths are no longer tallied separately. It should say that C3 sets the debt and counts a multibyte char, and that A9 then clears it. The description of the bit patterns in the same comment remains correct, so the helper needs only a short description of its own.

Tests should pin the class boundaries through guessEncoding, because the helper is private. Characters of two, three and four bytes, such as C3 A9, E2 82 AC and F0 9F 98 80, should come back as UTF8, each alone and after some ASCII text. Inputs with a stray 80, or with F8 where a lead byte is expected, should not come back as UTF8 through this condition. Running C0 80 and F7 followed by three continuation bytes guards the lenient edges, where an off-by-one in the ranges would show first.

@@ -34,9 +34,7 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
-        int utf2BytesChars = 0;
-        int utf3BytesChars = 0;
-        int utf4BytesChars = 0;
+        int utf8MultiByteChars = 0;
         int sjisBytesLeft = 0;
         int sjisKatakanaChars = 0;
         int sjisCurKatakanaWordLength = 0;
@@ -63,7 +61,7 @@
             if (canBeUTF8) {
                 // utf8BytesLeft counts continuation bytes still owed: a lead byte 110xxxxx owes
                 // one, 1110xxxx two and 11110xxx three, while a stray 10xxxxxx or a 11111xxx byte
-                // rules UTF-8 out; example: C3 A9 sets it to 1 and counts a two-byte char, then A9
+                // rules UTF-8 out; example: C3 sets it to 1 and counts a multibyte char, then A9
                 // brings it back to 0.
                 if (utf8BytesLeft > 0) {
                     if ((value & 0x80) == 0) {
@@ -72,25 +70,11 @@
                         utf8BytesLeft--;
                     }
                 } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) == 0) {
+                    utf8BytesLeft = utf8ContinuationBytes(value);
+                    if (utf8BytesLeft > 0) {
+                        utf8MultiByteChars++;
+                    } else {
                         canBeUTF8 = false;
-                    } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -152,7 +136,7 @@
         }
 
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
-        if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+        if (canBeUTF8 && (utf8bom || utf8MultiByteChars > 0)) {
             return "UTF8";
         }
         // Easy -- if assuming Shift_JIS or at least 3 valid consecutive not-ascii characters (and no evidence it can't be), done
@@ -186,6 +170,23 @@
         return DEFAULT_CHARSET;
     }
 
+    /**
+     * Returns how many continuation bytes follow the given UTF-8 lead byte, or 0 when the byte
+     * does not start a multibyte character.
+     */
+    private static int utf8ContinuationBytes(int value) {
+        if (value < 0xC0 || value > 0xF7) {
+            return 0;
+        }
+        if (value < 0xE0) {
+            return 1;
+        }
+        if (value < 0xF0) {
+            return 2;
+        }
+        return 3;
+    }
+
     static {
         // Read once at class load, so a later change of the default charset is not seen.
         DEFAULT_CHARSET = Charset.defaultCharset().name();
